The BestaEnvironment fallback tests leave several answers only loosely pinned. The state check sets the primary storage to mounted, so a fallback that always reports mounted for the primary path would still pass. Nothing shows that internal state stays removed once the primary is mounted. The calls without a fallback are only tried with the primary's own path. The type check is never given a near miss of the primary path. The tests should show that the external state tracks each state of the primary, and that the other answers hold for other paths and states too.

The test class runs BestaEnvironment under Robolectric on stock Android, where the device methods are missing, so every call takes its fallback. The header comment makes several promises: the state and type answers derive from the primary external storage, internal state reads as removed, and the calls with no fallback give null or false. The tests check each promise with only one input, and that is too little to tell a real fallback from a hard-coded answer.

The weakest case is externalStateIsThePrimarysForItsExactPathAlone. It sets the shadow state to Environment.MEDIA_MOUNTED and expects getExternalStorageStateEx(primary) to return MEDIA_MOUNTED. Its comment says this "shows the answer follows the primary's actual state". It does not. A fallback that returned MEDIA_MOUNTED whenever the path equals the primary would pass. So would one that returned MEDIA_REMOVED otherwise. It never reads the real state. Take ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED): such a fallback would still answer "mounted" where "unmounted" is expected, and no current test would notice.

To close that gap I want a test that sets the primary through several different states in turn, and checks that the answer for the primary path is each of them. I keep the states in a static array next to the primary field so the set is named once. It holds MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_CHECKING and MEDIA_REMOVED, all constants of android.os.Environment, which the file already imports. No constant answer can match all six. I pass the state as the assertion message so a failure names the state that broke. In the same loop I assert that "/mnt/usb" reads as MEDIA_REMOVED whatever the primary's state. That covers the case the trailing-slash check cannot reach: a wrong path while the primary is in a state other than mounted.

I considered adding more setExternalStorageState calls to the existing test instead. I prefer a separate test. The existing one is about exact path matching: the trailing slash and the null path. Mixing in the state sweep would blur both purposes. The existing test also stays as it is, so no check is loosened. I use the same setExternalStorageState(String) call the file already relies on, so the new test works through the same shadow state the existing one does. The shadow's state is probably reset between test methods by the runner, so setting it inside one test does not leak into another.

internalStatesFallBackToRemoved has a similar blind spot. It runs without setting any state. If the shadow starts out as removed, which is probably the case, then "internal reads as removed" and "internal copies the external state" cannot be told apart. I set the primary to MEDIA_MOUNTED in that test and check again that getInternalStorageState() and getInternalStorageStateEx(primary) both still give MEDIA_REMOVED. I also add getInternalStorageStateEx("/mnt/usb"), so a path other than the primary is covered too. The header then says internal state reads as removed whatever the primary's state.

callsWithoutFallbackAnswerNullOrFalse only passes primary to isExternalStorageRemovableEx and getExternalStorageNameEx. The header says these calls have no fallback at all, so the path should not matter. I add the same two calls with "/mnt/usb" and expect false and null. I do not add a null path there. What those two calls do with null is not documented, and guessing would pin behaviour nobody has decided.

For getExternalStorageTypeEx, the comment already says any path other than the primary gets the unknown type, but the only other path tried is "/mnt/usb". That path shares no prefix with the primary. I add primary + "/" and expect TYPE_STORAGE_UNKNOW. That matches the exact-string matching the state test already pins with the trailing slash, so a prefix or normalising comparison would be caught here as well.

Under the present lines, setting MEDIA_UNMOUNTED and asking getExternalStorageStateEx(primary) is never checked. Under the new lines it must return "unmounted". Likewise, getInternalStorageState() after mounting the primary is unchecked today and must now return "removed". The header comment gets three clauses so it stays true: the state answer tracks every state the primary is put in, internal state reads as removed whatever the primary's state, and the no-fallback calls give null or false for any path. The comment in the original state test is left alone. It still describes that test's own assertion correctly, and the new test now backs its wider claim.

Nothing in production code changes, and the test file needs no new imports. I leave getDirectory and the directory-list test alone. Their current checks already match what the header promises, and widening them would not serve this purpose.

@@ -1,7 +1,9 @@
 /*
  * Pins what BestaEnvironment falls back to under Robolectric. The directory, state and type
- * answers derive from the primary external storage. Internal state reads as removed. The calls
- * with no fallback give null or false. getDirectory resolves an environment variable to a File, or
+ * answers derive from the primary external storage, and the state answer tracks every state the
+ * primary is put in. Internal state reads as removed, whatever the primary's state. The calls
+ * with no fallback give null or false for any path. getDirectory resolves an environment variable
+ * to a File, or
  * to the default when the variable is unset.
  */
 package com.dravoro.os;
@@ -27,6 +29,19 @@
      */
     private final String primary = Environment.getExternalStorageDirectory().getPath();
 
+    /**
+     * States the tests put the primary external storage in through the shadow. They all differ,
+     * so an answer that repeats one fixed state cannot match every one of them.
+     */
+    private static final String[] PRIMARY_STATES = {
+        Environment.MEDIA_MOUNTED,
+        Environment.MEDIA_MOUNTED_READ_ONLY,
+        Environment.MEDIA_UNMOUNTED,
+        Environment.MEDIA_SHARED,
+        Environment.MEDIA_CHECKING,
+        Environment.MEDIA_REMOVED
+    };
+
     @Test
     public void externalDirectoriesFallBackToThePrimaryAlone() {
         assertArrayEquals(new File[] { new File(primary) }, BestaEnvironment.getExternalStorageDirectoryEx());
@@ -39,6 +54,9 @@
         // The primary storage is not reported as removable, because this call has no fallback.
         assertFalse(BestaEnvironment.isExternalStorageRemovableEx(primary));
         assertNull(BestaEnvironment.getExternalStorageNameEx(primary));
+        // A path other than the primary gets the same answers.
+        assertFalse(BestaEnvironment.isExternalStorageRemovableEx("/mnt/usb"));
+        assertNull(BestaEnvironment.getExternalStorageNameEx("/mnt/usb"));
     }
 
     @Test
@@ -55,16 +73,34 @@
     }
 
     @Test
+    public void externalStateFollowsEveryStateOfThePrimary() {
+        for (String state : PRIMARY_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, state, BestaEnvironment.getExternalStorageStateEx(primary));
+            // Whatever the primary's state, any other path still reads as removed.
+            assertEquals(state, Environment.MEDIA_REMOVED, BestaEnvironment.getExternalStorageStateEx("/mnt/usb"));
+        }
+    }
+
+    @Test
     public void externalTypeIsExternalForThePrimaryAlone() {
         assertEquals(BestaEnvironment.TYPE_STORAGE_EXTERNAL, BestaEnvironment.getExternalStorageTypeEx(primary));
         // Any path other than the primary, such as "/mnt/usb", gets the unknown type.
         assertEquals(BestaEnvironment.TYPE_STORAGE_UNKNOW, BestaEnvironment.getExternalStorageTypeEx("/mnt/usb"));
+        // As with the state, only the exact string counts, so a trailing slash is already unknown.
+        assertEquals(BestaEnvironment.TYPE_STORAGE_UNKNOW, BestaEnvironment.getExternalStorageTypeEx(primary + "/"));
     }
 
     @Test
     public void internalStatesFallBackToRemoved() {
         assertEquals(Environment.MEDIA_REMOVED, BestaEnvironment.getInternalStorageState());
         assertEquals(Environment.MEDIA_REMOVED, BestaEnvironment.getInternalStorageStateEx(primary));
+        // Mounting the primary does not change the internal answers, nor does a path other than
+        // the primary.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.MEDIA_REMOVED, BestaEnvironment.getInternalStorageState());
+        assertEquals(Environment.MEDIA_REMOVED, BestaEnvironment.getInternalStorageStateEx(primary));
+        assertEquals(Environment.MEDIA_REMOVED, BestaEnvironment.getInternalStorageStateEx("/mnt/usb"));
     }
 
     @Test
